The "最低五险基数" checkbox on the social insurance calculator form has no effect. When the payment city, household city and household type are all filled in, ticking it does nothing: the base field stays empty and calculating still asks for a base. The box should put the queried minimum base into the field and keep it there while ticked. If the limits are not loaded yet, or the city offers no five insurances, the box should refuse with a message. Unticking should give the field back to the user without any complaints about missing labels.

Today `validateCheckBox` is the only thing the checkbox listener reaches in this class. It checks the payment-city, household-city and household-type labels in order. The first empty one gets a toast and unchecks the box. If all three are filled, the method simply ends. The box is labelled as the minimum five-insurance base, yet ticking it changes nothing: `baseInsuranceInput` keeps whatever the user typed, or stays empty. `validateAndCalculate` then still stops with "请填写社保基数". The limits that would make the box useful are already on hand. `baseNumberInfo.si_MinSecurityNumber` is loaded through `BaseNumberCallback`, and that callback hands the same minimum to `updateCalcVisibility`.

The gap is that nothing connects the checked state to the base field. My plan is to treat the checked state of `minimumBaseCheckBox` as the single source of truth. While it is checked, the base field holds the current minimum and is disabled. While it is unchecked, the field is enabled and editable. I don't want a separate boolean field, because the checkbox already carries that state, and a second flag could drift from it.

Unticking needs care. Today `validateCheckBox` runs the label checks no matter which way the box moved. Its own `setChecked(false)` fires the listener again, which probably calls `validateCheckBox` once more and toasts a second time. I'll put an early branch at the top: when the box is not checked, re-enable the field and return. Unticking then never produces a "请选择…" toast. The failure branches still uncheck as before, but the nested call now ends quietly. This changes one visible behaviour, since unticking with an empty label no longer toasts. That is intended, and the task asks for it.

After the three label checks pass, two cases still have to refuse the tick. If `baseNumberInfo` is null, there is nothing to fill in. That happens right after a city change, or when the query has not answered or has failed. I'll toast that the base is still being queried, uncheck the box and release the field. I considered leaving the box checked and filling it once the response arrives. However, a failed query would then leave a ticked box over an empty, editable field, which is misleading. The second case is a minimum of 0. `validateAndCalculate` already reads that as the city not offering the five insurances and toasts "您选择的城市暂时未开通缴纳五险". I'll reuse that exact text and uncheck. Otherwise the minimum is written into the field.

Formatting the minimum matters because the value is a double. `String.valueOf(2000.0)` would put "2000.0" into a field where users type whole numbers, and that string would travel to the detail page as `baseInsurance`. A small helper prints whole values through a long cast and leaves fractional ones as `String.valueOf` gives them. With a minimum of 2000.0 the field shows "2000". With 2133.5 it shows "2133.5". Either string parses back in `parseBaseInput` to the same double.

Filling is one helper that sets the text, moves the cursor to the end and disables the input. Releasing is another helper that only re-enables the input and keeps the filled value. A user who unticks then starts from the minimum and can adjust it, which seems friendlier than wiping the field. The city-change path clears the text anyway.

Two places outside `validateCheckBox` have to keep the field consistent. The first is `updateCalcVisibility`, which runs when a new query answers. Choosing a different household type makes `SICalcItemClickListener` call `refreshQueryState`. The box may still be checked with the old minimum when the new limits arrive. For a non-zero minimum with the box checked, I'll refill the field with the new value. For a minimum of 0, the base layout is hidden, so I'll uncheck the box and release the field, so that no stale locked value survives.

The second place is `onActivityResult`. After a household city is picked it sets `baseNumberInfo` to null and empties the input. If the box were still checked, the field would be empty but disabled, and the user could neither type nor re-tick usefully until the next response. So before clearing the text I'll uncheck the box if it is checked and release the field. Unchecking fires the listener, which now takes the early return, so no toast appears. The household label is already filled at this point anyway. I'll also call `releaseBaseInput` directly after each programmatic `setChecked(false)` outside the three label checks. That way the field is unlocked even if the listener turns out to act only on checks. Releasing twice is harmless.

One interaction still has to be checked. `SecurityNumberTextWatcher` sees every `setText`, including the programmatic fill. It probably reacts only to what the user types. If it unchecks the box whenever the text changes, the fill would untick itself at once. I'll confirm that before relying on the behaviour.

Here is an example. Suppose all three labels are filled and the query returned a minimum of 2000 and a maximum of 20000. Today, ticking the box leaves the field empty, and pressing calculate shows "请填写社保基数". With the change, ticking shows "2000" in a disabled field. Calculate then passes both limit checks, because they are inclusive, and opens the detail page with `baseInsurance` "2000". Now suppose the user then picks a new household city. Today the field empties and the box stays ticked. With the change, the box unticks, the field empties and becomes editable, and ticking again before the new response arrives gives "正在查询社保基数，请稍后再试".

Nothing a caller passes changes. `validateCheckBox(CheckBox)` and `updateCalcVisibility(double)` keep their signatures, so `SecurityNumberCheckListener` and `BaseNumberCallback` compile and behave as before apart from the new filling. `buildDetailIntent` and its extra keys stay untouched. I'll update the comments that would become false: the note in `validateCheckBox` that nothing happens when all labels are filled, the comment in `updateCalcVisibility`, the class header, and the field's Javadoc.

A test should cover several cases: ticking with all labels filled and limits loaded gives the formatted minimum in a disabled field; ticking with null limits or a zero minimum leaves the box unchecked with the matching toast; and unticking never toasts and re-enables the field. It should also check two sequences. A city pick while ticked should untick and clear the field. A new non-zero response while ticked should replace the value.

@@ -5,7 +5,9 @@
  * registered_nature names, handled by SICalcItemClickListener. Once the payment-city,
  * household-city and type labels all have text, refreshQueryState asks InsuranceCalcApi for the
  * base limits, handled by BaseNumberCallback. When baseNumberInfo is set, it bounds the base
- * validateAndCalculate accepts, and choosing a city clears it along with the typed base.
+ * validateAndCalculate accepts, and choosing a city clears it along with the typed base. Ticking
+ * the minimum-base box writes the queried minimum into the base field and locks it; unticking,
+ * choosing a city or a zero minimum unlocks the field again.
  */
 package com.welmerix.ui.tool;
 
@@ -49,7 +51,7 @@
     @ViewInject(R.id.tvHouseholdProperty)
     TextView householdPropertyText;
     /**
-     * 最低五险基数
+     * 最低五险基数，勾选后填入查询到的最低基数并锁定编辑框
      */
     @ViewInject(R.id.cbInsuranceBaseMinimum)
     CheckBox minimumBaseCheckBox;
@@ -197,11 +199,17 @@
      * @param checkBox 最低社保基数
      */
     public void validateCheckBox(CheckBox checkBox) {
+        //取消勾选时恢复手动输入
+        if (!checkBox.isChecked()) {
+            releaseBaseInput();
+            return;
+        }
         //如果缴费城市内容为空
         if (TextUtils.isEmpty(provinceCityText.getText().toString().trim())) {
             // Checks the payment city, the household city and the type, in that order. The first
             // empty label gets a toast and unchecks the box, so the minimum-base option can't stay
-            // on with incomplete input. When all three labels are filled, nothing happens.
+            // on with incomplete input. When all three labels are filled, the queried minimum is
+            // written into the base field, which stays locked until the box is unchecked.
             DialogUtils.showShortToast(this, "请选择缴费城市");
             checkBox.setChecked(false);
             return;
@@ -218,6 +226,52 @@
             checkBox.setChecked(false);
             return;
         }
+        //基数尚未查询到时不能勾选
+        if (baseNumberInfo == null) {
+            DialogUtils.showShortToast(this, "正在查询社保基数，请稍后再试");
+            checkBox.setChecked(false);
+            releaseBaseInput();
+            return;
+        }
+        //城市未开通五险时不能勾选
+        if (baseNumberInfo.si_MinSecurityNumber == 0) {
+            showShortToast("您选择的城市暂时未开通缴纳五险");
+            checkBox.setChecked(false);
+            releaseBaseInput();
+            return;
+        }
+        //填入最低基数
+        applyMinimumBase(baseNumberInfo.si_MinSecurityNumber);
+    }
+
+    /**
+     * 填入最低社保基数并锁定编辑框
+     *
+     * @param minimumBase 最低基数
+     */
+    private void applyMinimumBase(double minimumBase) {
+        String baseText = formatBase(minimumBase);
+        baseInsuranceInput.setText(baseText);
+        baseInsuranceInput.setSelection(baseText.length());
+        baseInsuranceInput.setEnabled(false);
+    }
+
+    /**
+     * 恢复编辑框手动输入，保留已填入的基数
+     */
+    private void releaseBaseInput() {
+        baseInsuranceInput.setEnabled(true);
+    }
+
+    /**
+     * @param base 基数
+     * @return 整数基数不带小数部分，其余原样输出
+     */
+    private String formatBase(double base) {
+        if (base == Math.floor(base) && !Double.isInfinite(base)) {
+            return String.valueOf((long) base);
+        }
+        return String.valueOf(base);
     }
 
     /**
@@ -344,16 +398,24 @@
      * @param minimumBase 最低基数，为0时显示无数据
      */
     void updateCalcVisibility(double minimumBase) {
-        // A minimum of 0 hides the base field and calculate button and shows the no-data layout;
-        // any other value reverses this.
+        // A minimum of 0 hides the base field and calculate button, shows the no-data layout and
+        // unticks the minimum-base box; any other value reverses the visibility and, with the box
+        // ticked, refreshes the base field with the new minimum.
         if (minimumBase == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             calculateButton.setVisibility(View.GONE);
             baseInsuranceLayout.setVisibility(View.GONE);
+            if (minimumBaseCheckBox.isChecked()) {
+                minimumBaseCheckBox.setChecked(false);
+            }
+            releaseBaseInput();
         } else {
             noDataLayout.setVisibility(View.GONE);
             calculateButton.setVisibility(View.VISIBLE);
             baseInsuranceLayout.setVisibility(View.VISIBLE);
+            if (minimumBaseCheckBox.isChecked()) {
+                applyMinimumBase(minimumBase);
+            }
         }
     }
 
@@ -367,6 +429,11 @@
             if (city != null) {
                 //重设基数
                 baseNumberInfo = null;
+                //取消最低基数勾选，恢复手动输入
+                if (minimumBaseCheckBox.isChecked()) {
+                    minimumBaseCheckBox.setChecked(false);
+                }
+                releaseBaseInput();
                 baseInsuranceInput.setText("");
                 baseInsuranceInput.setHint("");
                 switch (requestCode) {
